When a coupon call fails, the caller gets null, and the logs do not say why. An exception only prints a stack trace, with nothing naming which coupon call broke. A reply that validateMessage rejects, or that does not parse, leaves no trace at all beyond the raw reply. And when the request itself throws, jsonData still holds the reply from the previous call on the same instance, so anyone reading it sees stale data.

Each of the three calls should log which call failed and the reason. A failed request must not leave an earlier reply in jsonData. The null return contract stays as it is.

Each of the three methods (getCoupons, activeCoupon and getCouponStatus) works the same way. It builds a param object and asks a fresh CouponAPI for the reply. It stores the reply in the inherited jsonData field and logs it with MyLog.debug. It parses the reply only if validateMessage accepts it. Any exception is caught, printed with printStackTrace, and the method returns null.

Null therefore covers three different outcomes:
- the request threw,
- the reply was refused by validateMessage,
- the parse produced nothing.

The only trace of the second and third cases is the raw reply logged just before. Nothing states that the reply was refused. The stack trace in the first case goes to standard error rather than through MyLog, and it does not say which coupon call was running.

There is a second, quieter problem. jsonData is a field shared by every call on the instance, and it is assigned from the API result inside the try. If the API call throws, the assignment never happens and the field keeps whatever the previous call stored. A caller that falls back to jsonData after a null result would then read, for example, an activation reply while believing it is looking at the coupon list.

I want to keep the public contract exactly as it is. Callers get null on any failure and no exception escapes. Changing the return type or rethrowing would break every caller, and the class comment documents null as the failure signal. So the fix belongs inside each method.

Each method gets three changes:
- jsonData is cleared before the request.
- An else branch logs the rejection when validateMessage refuses the reply.
- A null check after parseJson2Obj logs an unparsable reply. The parser probably returns null on bad input rather than throwing; if it throws instead, the catch already covers that case.

The catch logs the exception's simple class name and message before the existing printStackTrace, which stays so that nothing printed today disappears.

To avoid repeating the message format three times, I add a small private helper, logFailure. It takes the name of the calling method and a reason and writes "<method> failed: <reason>" through MyLog.debug(getClass(), ...). That is the same call the file already makes for the raw reply, so I call no logger method the file does not already use.

I label the messages with the Java method name rather than the service string. That keeps the param setup lines untouched and avoids duplicating the service literals. The method name is also what a developer searching the code would look for.

Example: suppose getCoupons is called right after a successful activeCoupon, and the coupon request throws an exception whose message is "timeout".
- Today: the method returns null, a bare stack trace is printed, and jsonData still holds the activation reply.
- After the change: the method still returns null and the stack trace is still printed. jsonData is null, and the log shows "getCoupons failed: " followed by the exception's simple class name, ": timeout".

Second example: a reply to activeCoupon that validateMessage refuses.
- Today: the only trace is the raw reply line.
- After the change: the log adds "activeCoupon failed: reply rejected by validateMessage". jsonData still holds that reply, because it was assigned before validation, so whatever BaseService reads from it for error details keeps working.

Edge cases:
- If the exception carries no message, the log shows "null" after the class name. That is acceptable and still names the exception type.
- Clearing jsonData only matters when the request throws, since otherwise the new reply overwrites it anyway.
- validateMessage receiving the reply is unchanged. I only add an else branch, so its behaviour for any input is what it was.

The class header comment needs one more sentence describing the logging and the clearing. Everything it already says stays true.

A test should stub CouponAPI to throw and then assert three things: the result is null, jsonData is null even after an earlier successful call, and the log contains the method name. A second test should feed a reply that validateMessage refuses and assert that null comes back while jsonData keeps that reply.

@@ -5,6 +5,9 @@
  * only when validateMessage accepts it. Every method catches any exception, prints its stack trace
  * and returns null, so a null result stands for network, validation and parse failures alike. The
  * raw reply is written to the inherited jsonData field, which all calls on one instance share.
+ * jsonData is cleared before each request, so a call that throws does not leave the previous
+ * reply behind, and every failure logs which call failed and why: the exception, a reply refused
+ * by validateMessage, or a reply that did not parse.
  */
 package com.jalsalia.sdk.middleware.service;
 
@@ -48,13 +51,20 @@
         param.setStatus(status);
 
         try {
+            jsonData = null;
             jsonData = api.getCoupons(param);
             MyLog.debug(getClass(), jsonData);
             if (validateMessage(jsonData)) {
                 couponResult = (CouponListResult) JsonUtils.parseJson2Obj(jsonData, CouponListResult.class);
+                if (couponResult == null) {
+                    logFailure("getCoupons", "reply could not be parsed");
+                }
+            } else {
+                logFailure("getCoupons", "reply rejected by validateMessage");
             }
 
         } catch (Exception e) {
+            logFailure("getCoupons", e.getClass().getSimpleName() + ": " + e.getMessage());
             e.printStackTrace();
         }
         return couponResult;
@@ -78,13 +88,20 @@
         param.setCoupon_sn(coupon_sn);
 
         try {
+            jsonData = null;
             jsonData = api.activeCoupon(param);
             MyLog.debug(getClass(), jsonData);
             if (validateMessage(jsonData)) {
                 couponResult = (CouponActiveResult) JsonUtils.parseJson2Obj(jsonData, CouponActiveResult.class);
+                if (couponResult == null) {
+                    logFailure("activeCoupon", "reply could not be parsed");
+                }
+            } else {
+                logFailure("activeCoupon", "reply rejected by validateMessage");
             }
 
         } catch (Exception e) {
+            logFailure("activeCoupon", e.getClass().getSimpleName() + ": " + e.getMessage());
             e.printStackTrace();
         }
         return couponResult;
@@ -107,14 +124,28 @@
 		param.setBrand_ids(brand_id);
 		
 		try {
+			jsonData=null;
 			jsonData=api.getStatus(param);
 			MyLog.debug(getClass(), jsonData);
 			if (validateMessage(jsonData)) {
 				couponResult=(CouponStatusResult) JsonUtils.parseJson2Obj(jsonData, CouponStatusResult.class);
+				if (couponResult == null) {
+					logFailure("getCouponStatus", "reply could not be parsed");
+				}
+			} else {
+				logFailure("getCouponStatus", "reply rejected by validateMessage");
 			}
 		} catch (Exception e) {
+			logFailure("getCouponStatus", e.getClass().getSimpleName() + ": " + e.getMessage());
 			e.printStackTrace();
 		}
 		return couponResult;
 	}
+
+	/**
+	 * Logs why a coupon call returns null; callers still only see the null result.
+	 */
+	private void logFailure(String call, String reason) {
+		MyLog.debug(getClass(), call + " failed: " + reason);
+	}
 }
